An automatic reload setting keeps the request body it made when it was created. If an app later changes the amounts, turns the reload on or off, or replaces a payment detail, the body that is sent still holds the old values. A setting loaded with a gift card has no body at all. Let callers bring the request up to date on demand, and let them move a setting to another way of paying without carrying over old payment details. If nothing tells how to pay, there should be no request. Settings that nobody updates must behave as today.

The class holds its settings in mutable properties, but the request body is a snapshot. Each constructor with arguments assigns the properties, calls one builder and stores the result in the private `json` property. `toJsonObject` simply returns that property. Nothing connects the two afterwards, so the object can say one thing through its properties and another through its request, and no error points to the difference.

Take a Google Pay setting created with `enabled` true, `thresholdTriggerAmount` 10.0, `reloadAmount` 25.0 and the token "tok". If the caller then sets `reloadAmount` to 50.0, the property reads 50.0, while `toJsonObject` still returns the body built with 25.0. With the new behaviour the caller sets the property and calls `refreshRequest`. That call runs the Google Pay builder again, stores a body with 50.0 and returns it.

The second gap concerns the no-argument constructor, which leaves `json` null. The JSON mapper creates its instances that way, and the gift card details screen reads the auto reload setting from the gift card, so loaded settings are an ordinary case. Today the only way to get a cached request for such a setting is to copy its values into a new object through another constructor.

One option is to make `toJsonObject` build a fresh body on every call. I decide against it because existing callers would see a different result after touching a property, and a loaded setting would suddenly return a body where it returns null now. Some code may treat that null as "nothing to send", which I would have to check first. An explicit refresh leaves `toJsonObject` as it is and lets the caller decide when the new values count.

Another option is a custom setter on each property that rebuilds the body. That would run a builder after every single assignment, including while a constructor is only halfway through its values. A card number and its expiration belong together, so a body made between the two assignments is useless. One call after all the assignments is simpler and produces one consistent request.

A refresh has to know which builder to run, and the properties alone cannot always tell. One caller turns auto reload off by passing null for the card id, the name and the email to the saved-card constructor. Judged by its properties, that object has no payment details at all, yet it has a valid saved-card request. I therefore record a `PaymentSource` in each constructor with arguments, and a refresh goes back to the same builder.

Objects from the no-argument constructor have no recorded source, so `findPaymentSource` derives one from the properties. A non-null `paymentCreditCardId` means a saved card, and otherwise a non-null `walletToken` means Google Pay. A new card needs `number`, `expiration` and `address` together. I put the saved card first because its id refers to something already stored on the account, whereas a wallet token probably has a short life.

The derived source is not written back to `paymentSource`. A loaded setting therefore keeps following its properties: a caller can fill in a card id, refresh, correct the id and refresh again. If none of the three cases matches, `refreshRequest` stores and returns null. For an object that has never had a request, that is the same answer as today, and it seems more honest than a body that names no way to pay.

For a loaded setting with `paymentCreditCardId` "card-1" and `enabled` true, `toJsonObject` returns null at present. It still returns null after the change until somebody asks for a refresh. If the caller sets `enabled` to false and calls `refreshRequest`, the id selects the saved-card builder, and the new body carries the changed state. From then on `toJsonObject` returns that body as well.

Recording the source creates one trap. If a caller assigns `paymentCreditCardId` on an object created for Google Pay, a refresh still uses Google Pay. Guessing that the caller wants to switch would be risky, because the old token is still there. Switching is therefore explicit, through `useGooglePay`, `useSavedCard` and `useNewCard`. Each of them keeps the on/off state and both amounts, records the new source and refreshes the request.

Those three functions first call `clearPaymentDetails`, and this matters beyond tidiness. The comment on the saved-card constructor explains that "cvv" stays out of the request only because `CVV` is null when the builder runs. Suppose a new-card setting with `CVV` "123" moves to the saved card "card-1". Without the clearing step, the code of the old card would travel with the id of a different card. After clearing, `put` receives null and the key is left out.

The same mechanism gives saved cards something useful. A caller who needs to send a code can assign `CVV` after construction and refresh, and the key then appears. For the switch to a new card, `useNewCard` takes `number`, `expiration` and `address` as non-null parameters, although the constructor accepts null for all three. The builder most likely cannot finish without the last two, and new callers can be held to that at compile time.

A refresh assigns `json` only after the builder has returned. If a builder throws, the previous request therefore stays in place. A refresh also replaces the cached object instead of altering it, so a body that a caller already holds does not change underneath them. Several comments need correcting too: the file header, the one on `json`, the one on `toJsonObject`, the saved-card remark about `CVV`, and the claim that `walletToken` always comes from its constructor.

Tests should pin down that an assignment without a refresh leaves `toJsonObject` unchanged, and that a refresh picks the assignment up for all three constructors. They should include a saved-card object whose id is null, which must still produce a saved-card body. For the no-argument constructor, I would check null before a refresh, each derived source, the precedence of the card id over the token, and null when nothing is set. A switch from a new card to a saved card should keep the amounts and contain no "cvv" key.

@@ -2,9 +2,11 @@
  * Holds an automatic reload setting for a gift card and builds the JSON request body for it. Each
  * constructor with arguments stores the amounts and payment details. It then calls one of three
  * builders, for Google Pay, a saved card or a new card, and caches the result, which toJsonObject
- * returns. The builders read the properties when they run, so later property changes do not reach
- * the cached JSON. The no-argument constructor leaves the cache null. A JSONException inside a
- * builder is printed, and the partly filled object is returned.
+ * returns. The builders read the properties when they run, so later property changes reach the
+ * cached JSON only when refreshRequest builds it again. useGooglePay, useSavedCard and useNewCard
+ * change the payment details and refresh in one step. The no-argument constructor leaves the cache
+ * null until then. A JSONException inside a builder is printed, and the partly filled object is
+ * returned.
  */
 package com.ixverix.android.sdk.payment.giftcard
 
@@ -30,9 +32,22 @@
     override var paymentMethod: String = ""
 
     /**
-     * Assigned only in the constructors, after the properties it is built from have been set.
+     * Assigned in the constructors and in refreshRequest, after the properties it is built from
+     * have been set.
      */
     private var json: JSONObject? = null
+
+    /**
+     * The ways to pay for a reload; each one has its own builder.
+     */
+    private enum class PaymentSource { GOOGLE_PAY, SAVED_CARD, NEW_CARD }
+
+    /**
+     * Recorded by every constructor with arguments, so that a refresh runs the same builder again
+     * even when a detail such as paymentCreditCardId is null. It is null for objects made with the
+     * no-argument constructor, until one of the use functions sets it.
+     */
+    private var paymentSource: PaymentSource? = null
 
     override var enabled: Boolean = false
     override var thresholdTriggerAmount: Double = 0.0
@@ -64,12 +79,14 @@
         this.thresholdTriggerAmount = thresholdTriggerAmount
         this.reloadAmount = reloadAmount
         this.walletToken = walletToken
+        paymentSource = PaymentSource.GOOGLE_PAY
         json = autoReloadCheckoutForGooglePay()
     }
 
     /**
-     * Saved-card setup. CVV is not a parameter, so it is still null when the builder runs, and put
-     * with a null value leaves "cvv" out of the request.
+     * Saved-card setup. CVV is not a parameter, so it is still null when this constructor runs the
+     * builder, and put with a null value leaves "cvv" out of the request. A CVV assigned later is
+     * sent after a call to refreshRequest.
      */
     constructor(enabled: Boolean,
                 thresholdTriggerAmount: Double,
@@ -83,6 +100,7 @@
         this.paymentCreditCardId = paymentCreditCardId
         this.name = name
         this.email = email
+        paymentSource = PaymentSource.SAVED_CARD
         json = autoReloadCheckoutForExistingCC()
     }
 
@@ -109,6 +127,7 @@
         this.number = number
         this.expiration = expiration
         this.address = address
+        paymentSource = PaymentSource.NEW_CARD
         json = autoReloadCheckoutForNewCC()
     }
 
@@ -230,8 +249,8 @@
     }
 
     /**
-     * Sends only the amounts, the method and the wallet token; walletToken is always set by its
-     * constructor.
+     * Sends only the amounts, the method and the wallet token. A null walletToken leaves the key
+     * out.
      */
     fun autoReloadCheckoutForGooglePay(): JSONObject {
         val autoReloadRequest = JSONObject()
@@ -249,8 +268,98 @@
     }
 
     /**
-     * Returns the request cached at construction; it is null for objects made with the no-argument
-     * constructor, including those made by the JSON mapper.
+     * Builds the request again from the current properties, caches it for toJsonObject and returns
+     * it. Call this after changing properties. An object returned earlier is not altered.
+     *
+     * An object made with a constructor that has arguments keeps its way of paying. For one made
+     * with the no-argument constructor, the properties decide, and the result is null when they do
+     * not describe any way of paying.
+     */
+    fun refreshRequest(): JSONObject? {
+        json = when (paymentSource ?: findPaymentSource()) {
+            PaymentSource.GOOGLE_PAY -> autoReloadCheckoutForGooglePay()
+            PaymentSource.SAVED_CARD -> autoReloadCheckoutForExistingCC()
+            PaymentSource.NEW_CARD -> autoReloadCheckoutForNewCC()
+            null -> null
+        }
+        return json
+    }
+
+    /**
+     * Switches to Google Pay, keeping the on/off state and the amounts, and refreshes the request.
+     */
+    fun useGooglePay(walletToken: String): JSONObject? {
+        clearPaymentDetails()
+        this.walletToken = walletToken
+        paymentSource = PaymentSource.GOOGLE_PAY
+        return refreshRequest()
+    }
+
+    /**
+     * Switches to a saved card, keeping the on/off state and the amounts, and refreshes the
+     * request.
+     */
+    fun useSavedCard(paymentCreditCardId: String, name: String?, email: String?): JSONObject? {
+        clearPaymentDetails()
+        this.paymentCreditCardId = paymentCreditCardId
+        this.name = name
+        this.email = email
+        paymentSource = PaymentSource.SAVED_CARD
+        return refreshRequest()
+    }
+
+    /**
+     * Switches to a new card, keeping the on/off state and the amounts, and refreshes the request.
+     */
+    fun useNewCard(name: String?,
+                   cvv: String?,
+                   number: String,
+                   expiration: Date,
+                   address: Address,
+                   email: String?): JSONObject? {
+        clearPaymentDetails()
+        this.name = name
+        this.email = email
+        this.CVV = cvv
+        this.number = number
+        this.expiration = expiration
+        this.address = address
+        paymentSource = PaymentSource.NEW_CARD
+        return refreshRequest()
+    }
+
+    /**
+     * Drops the details of the previous way of paying. Without this, the CVV of a new card would
+     * be sent along with the id of a saved one.
+     */
+    private fun clearPaymentDetails() {
+        name = null
+        email = null
+        CVV = null
+        paymentCreditCardId = null
+        expiration = null
+        number = null
+        address = null
+        walletToken = null
+    }
+
+    /**
+     * Finds the way of paying from the properties. A saved card comes before a wallet token, and a
+     * new card counts only when its number, expiration and address are all present.
+     */
+    private fun findPaymentSource(): PaymentSource? {
+        return when {
+            paymentCreditCardId != null -> PaymentSource.SAVED_CARD
+            walletToken != null -> PaymentSource.GOOGLE_PAY
+            number != null && expiration != null && address != null -> PaymentSource.NEW_CARD
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the request cached at construction or by the last refresh. It is null for objects
+     * made with the no-argument constructor, including those made by the JSON mapper, until they
+     * are refreshed.
      */
     override fun toJsonObject(): JSONObject? {
         return json
